The certificate-information form for a natural person always sends a real-name request when confirm is tapped, even if the user changed nothing. Opening the page and tapping confirm sends the values that are already on file and shows "修改成功". Tapping confirm again after a successful save sends the same values a second time. Both requests are pointless server calls, and the success message is misleading.

When the name and both validity dates still match what was loaded, or what was last saved successfully, the form should tell the user nothing was modified and send no request.

Today `confirm` checks four things in order: name, number, begin date and end date. Each empty field stops it with a toast. After that it always calls `natureAuthRealName` with the token, `transaction.getNatureIdcardNumber()`, the name and the two dates read straight from the views. Nothing compares the form with what it started from. `onActivityCreated` fills the name from `getNatureIdcardName`, the dates from `getNatureIdcardFromDate` and `getNatureIdcardToDate`, and the number from `getNatureIdcardNumberSec`. So an untouched form passes every check and goes to the server as a "modification".

The missing piece is a baseline. The form needs to remember what it showed at the start and what the server last accepted, and compare against that before sending. Only three values matter. The ID number field is disabled, and its focus is turned off in `onActivityCreated`, so the user cannot change it. The number actually sent also comes from `transaction`, not from the view. Leaving it out of the comparison is correct.

For the baseline I read the values back through `getValue()` after `setTextIfWathcer` has run, rather than taking the raw `transaction` strings. The dates are set with a second argument of `false` and also stored as tags. Their displayed or returned form probably differs from the raw value passed in. `confirm` sends `getValue()`, so comparing `getValue()` against `getValue()` is the only like-for-like comparison. `dateb` and `datee` are already read this way just below the date setup, so the begin and end baselines can reuse them directly. The name baseline is read the same way.

In `confirm`, I read the three values once into final locals and use those locals both for the comparison and for the request. This keeps what is compared identical to what is sent. The anonymous `MsgObserver` can also capture them. In `onData` the baseline moves to the values the server just accepted, so a second tap on an unchanged form is caught as well. If the request fails, `onData` probably never runs, the baseline stays where it was, and the user can retry. That is the behaviour I want.

The unchanged check runs after the four emptiness checks, not before. The existing comment says the empty-field toasts come first and in a fixed order, and that stays true. An empty field is an error worth reporting regardless of whether it differs from the baseline. Only a fully valid form reaches the new check, and the new toast "证件信息未修改" is its only visible effect.

The comparison lives in a small private `isUnchanged` helper built on `TextUtils.equals`, which the file already has available through `TextUtils`. It treats two nulls as equal and a null versus a string as different. That matters if `transaction` had no date and `getValue()` returned null at load time. In practice such a form is probably stopped earlier by the emptiness checks, and once the user fills the date, the value differs from a null baseline and is sent.

I considered comparing against the `transaction` getters inside `confirm` instead of keeping fields. That would miss the post-save case, because nothing here writes the new values back into `transaction`. It would also compare raw values against `getValue()` output. Writing back into `transaction` would need setters I have not confirmed exist, so the baseline stays local to the fragment. If the fragment is recreated, `onActivityCreated` takes the baseline from `transaction` again, which is probably still the old data. A save followed by recreation would then allow one more submission. That edge is acceptable for now.

Whitespace counts as a change. "张三" and "张三 " differ, and the second is sent as before, so nothing that submits today becomes silently blocked apart from the exact-match case. The long-period option on the end date probably changes what `getValue()` returns for that field. If so, toggling it counts as a change and reaches the server as it does today.

Consider a form loaded with name "张三" and dates whose `getValue()` gives "20150101" and "20250101". Tapping confirm without touching anything currently sends those same three values and shows "修改成功". With the new lines it shows "证件信息未修改" and makes no call. Next, suppose the user changes the name to "张四" and taps confirm: the request goes out as before. After `onData` runs, a second tap compares "张四" with the new baseline "张四", finds no difference and sends nothing. Today that second tap would send "张四" again.

The class header says `confirm` checks the fields and then sends, which would no longer hold, so I am updating it. The step-by-step comment in `confirm` about the empty checks stays accurate and needs no change. A test should pin down three things. Confirming an untouched form makes no service call and shows the unchanged toast. Changing any one of the three values does make the call. After a successful response, confirming again with the same values makes no further call. `newInstance` and the class name stay as they are, so existing navigation to this page keeps working.

@@ -3,8 +3,8 @@
  * validity dates of a natural person and then submitting them. onActivityCreated looks up the four
  * InfoItemEdit fields, links the two date fields to each other, fills every field from transaction
  * and hands the root view to IDCardLayout. A tap on the confirm button runs confirm. It checks the
- * fields and then sends a real-name request through the RxUtil service, using the stored login
- * token.
+ * fields, skips the request when the name and dates still match what was last loaded or saved, and
+ * otherwise sends a real-name request through the RxUtil service, using the stored login token.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
@@ -39,6 +39,14 @@
     private IDCardLayout idCardLayout;
 
     /**
+     * Name and validity dates as last loaded from transaction or last accepted by the server.
+     * confirm compares the form against them so that an unchanged form is not submitted again.
+     */
+    private String savedName;
+    private String savedDateBegin;
+    private String savedDateEnd;
+
+    /**
      * Takes no arguments; the form's data is read later from transaction.
      */
     public static NatureModifyCertInfoFrg newInstance() {
@@ -96,6 +104,11 @@
         tacsdkIdcardDateEnd.setTag(transaction.getNatureIdcardToDate());
         String dateb = tacsdkIdcardDateBegin.getValue();
         String datee = tacsdkIdcardDateEnd.getValue();
+        // Remember what the form starts with, read back through getValue so that confirm compares
+        // values in the same form in which it would send them.
+        savedName = tacsdkNatureName.getValue();
+        savedDateBegin = dateb;
+        savedDateEnd = datee;
         // The period checkbox is updated only when both dates hold a value; if either is empty, it
         // is left as it is.
         if (!TextUtils.isEmpty(dateb) && !TextUtils.isEmpty(datee)) {
@@ -144,22 +157,49 @@
             return;
         }
 
+        final String name = tacsdkNatureName.getValue();
+        final String dateBegin = tacsdkIdcardDateBegin.getValue();
+        final String dateEnd = tacsdkIdcardDateEnd.getValue();
+
+        // Nothing to save when the name and both dates still match what was loaded or last saved;
+        // the ID number cannot be edited here, so it is not part of this comparison.
+        if (isUnchanged(name, dateBegin, dateEnd)) {
+
+            Toast.makeText(getActivity(), "证件信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The ID number sent is transaction.getNatureIdcardNumber(), not the displayed text.
         // netTransformer is given this fragment.
         RxUtil.getTacSdkService().natureAuthRealName(
                 SpUtil.getLoginToken().getTokenSNO(),
                 transaction.getNatureIdcardNumber(),
-                tacsdkNatureName.getValue(),
-                tacsdkIdcardDateBegin.getValue(),
-                tacsdkIdcardDateEnd.getValue()
+                name,
+                dateBegin,
+                dateEnd
         )
                 .compose(RxUtil.netTransformer(this))
                 .subscribe(new MsgObserver<String>() {
                     @Override
                     public void onData(String s) {
+                        // The server accepted these values, so they become the new baseline.
+                        savedName = name;
+                        savedDateBegin = dateBegin;
+                        savedDateEnd = dateEnd;
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
+
+    /**
+     * True when the given name and dates equal the saved ones. TextUtils.equals treats two nulls
+     * as equal, so a value missing on both sides counts as unchanged.
+     */
+    private boolean isUnchanged(String name, String dateBegin, String dateEnd) {
+
+        return TextUtils.equals(name, savedName)
+                && TextUtils.equals(dateBegin, savedDateBegin)
+                && TextUtils.equals(dateEnd, savedDateEnd);
+    }
 }
